Reading an order afresh from the database is possible only by cart key. A caller holding just an order number must resolve the key and then read the same order again, although the first read already restored it. We want a fresh read by order number, optionally with prices, that reads the order once. The reading and failure handling repeated across the order factory should also be stated once each. Wrapping a bean currently puts an InquiryListAPIException inside another one; callers should get the first one directly. Existing calls must otherwise behave as they do now.

The factory can find an order in two ways today, and they are not equals. With a cart key, getOrderFromDB makes a bean, sets the key, restores it, wraps it and fills in prices if asked. With an order number, the only whole-order route is getOrder(String, boolean), which turns the number into a key and hands that key to getInquiryList. That method is inherited, and since the class also has removeOrderFromSession, it probably serves lists kept in the session. So somebody who holds a number and wants the order as the database has it now has no direct call.

The workaround is to chain getCartKeyFromOrderNumber and getOrderFromDB. Take order number "A100" belonging to cart key 42. The first call restores an OrderBean through a query on OrderNumber, returns 42 and drops the bean. The second makes another OrderBean, sets 42 and restores again. That is two restores for one order, and between them the row can change. What I want is for "A100" to lead to one restore, with that very bean going on to be wrapped.

The cause is that the restored bean never leaves getCartKeyFromOrderNumber; only its key does. The restore by key has the same shape of problem: it is spelled out in getOrderFromDB and again, statement for statement, in createNewOrderObjFromOIL. If I simply wrote the missing method in the present style, I would have a second copy of the query and yet another copy of the price filling. So I prefer to pull the reads out first and let the new method be a thin combination of them.

That gives me two small private reads, one by cart key and one by order number, each returning the restored bean. A third private step wraps a bean and fills prices when the flag is true. getOrderFromDB becomes the read by key plus that step, and the new getOrderFromDBByOrderNumber becomes the read by number plus the same step. getCartKeyFromOrderNumber keeps its signature and its ICCException, and just asks the restored bean for its key. The case-insensitive comparison on OrderNumber moves along unchanged, so "a100" and "A100" are treated alike in both places.

I considered making getOrder(String, boolean) itself read from the database. It would need no new name, but it would bypass getInquiryList, and a caller who relies on getting the list already in use would suddenly get a different object. That is a change nobody asks for, so the method keeps its route. I also considered an overload of getOrderFromDB taking a String. The trouble there is that a literal null as first argument would become ambiguous between Long and String, so a distinct name is the more compatible choice.

Failure handling is the other repeated part. Three methods carry the same pair of catch clauses: an InquiryListAPIException is thrown on as it is, any other ICCException is wrapped in a new InquiryListAPIException. The order of those clauses only makes sense if the first type is a subclass of the second, and I rely on that. One private method can then make the decision with an instanceof test, and every catch block shrinks to a single clause that throws its result.

Looking at the four methods side by side shows that getOrder(OrderBean) is the odd one out. It has only the wrapping clause. Suppose building the Order fails with an InquiryListAPIException, call it X. Today getOrder(bean) throws a new InquiryListAPIException around X, and getOrderFromDB, which calls it, passes that outer exception on untouched. With the shared decision, the caller receives X itself from both. When the failure is some other ICCException, the outcome is what it is now: one InquiryListAPIException around it. Whether OMWrapper lets X through in that form is something I would still check, but the rule should be the same in every method regardless.

This is a visible difference for anyone who unwraps exactly one level to reach X, so it has to be stated openly. The declared exception types do not move. SendMsgToERPHandler calls getOrder with a bean on this class, and that call compiles and returns an Order just as before; only the nesting of one kind of failure differs.

Subclasses need some care. OFOrderFactory extends this class, so I keep the shared wrapping step calling getOrder(bean) rather than going to OMWrapper directly. A subclass that overrides getOrder(OrderBean) or getListClass is therefore still honoured on every path. The new reads are private, because nothing outside needs them yet and a protected method would be a promise. It is worth checking whether OFOrderFactory replaces getOrderFromDB; if it does, it probably wants its own version of the read by number too.

I leave the IOrderFactory interface alone. Adding a method there would oblige every other implementer to supply it. Callers who already cast to OrderFactory, as SendMsgToERPHandler does, can reach the new method on the class. For createNewOrderObjFromOIL, only the read and the catch clauses change: the source type is still set when it is null, then service contractible lines are split, then the start states are set, in that order and on the same bean that was wrapped.

One assumption deserves a check: the new method uses the bean restored by a query as a complete order, whereas so far only its cart key is taken from it. A restore by query most likely fills the bean just as a restore by key does. An unknown order number goes the way the restore takes it: if it raises an ICCException, getCartKeyFromOrderNumber still throws that as it is, while the new method delivers it as an InquiryListAPIException, in line with getOrderFromDB.

The tests should pin a few things. Reading "A100" by number and 42 by key should give orders with the same contents, and the read by number should restore only once. Prices should be filled when the flag is true and not when it is false. A failure X of the list type raised during wrapping should reach the caller as the same instance, and any other ICCException should arrive wrapped exactly once. Finally, a cart whose source type is null should still come out of createNewOrderObjFromOIL with the order inquiry list type, and one that has a source type should keep it.

@@ -19,7 +19,8 @@
 
 /**
  * The factory of orders (list type 2). An order is read as an OrderBean of its cart key (or found
- * by its order number) and wrapped as an Order.
+ * by its order number) and wrapped as an Order. A failure to do so reaches the caller as an
+ * InquiryListAPIException, save from the methods that declare ICCException.
  */
 public class OrderFactory extends OrderInquiryListFactory implements IOrderFactory {
 
@@ -36,28 +37,30 @@
 
   public IOrder getOrderFromDB(Long cartKey, boolean fillWithPrices) throws InquiryListAPIException {
     try {
-      OrderBean bean = OrdersBeanFactory.getNewOrderBean();
-      bean.setShoppingCartKey(cartKey);
-      bean.restore();
-      Order order = getOrder(bean);
-      if (fillWithPrices) {
-        order.fillCartWithPrices();
-      }
-      return order;
-    } catch (InquiryListAPIException e) {
-      throw e;
+      return wrapOrder(restoreBeanByCartKey(cartKey), fillWithPrices);
     } catch (ICCException e) {
-      throw new InquiryListAPIException(e);
+      throw asListException(e);
+    }
+  }
+
+  /**
+   * Reads the order of that number from the database, in one read. Unlike getOrder(String, boolean)
+   * it does not go through getInquiryList.
+   */
+  public IOrder getOrderFromDBByOrderNumber(String orderNumber, boolean fillWithPrices)
+      throws InquiryListAPIException {
+    try {
+      return wrapOrder(restoreBeanByOrderNumber(orderNumber), fillWithPrices);
+    } catch (ICCException e) {
+      throw asListException(e);
     }
   }
 
   public IOrder getOrder(String orderNumber, boolean fillWithPrices) throws InquiryListAPIException {
     try {
       return (IOrder) getInquiryList(getCartKeyFromOrderNumber(orderNumber), fillWithPrices);
-    } catch (InquiryListAPIException e) {
-      throw e;
     } catch (ICCException e) {
-      throw new InquiryListAPIException(e);
+      throw asListException(e);
     }
   }
 
@@ -66,15 +69,12 @@
     try {
       return (Order) OMWrapper.getObject(getListClass(), bean);
     } catch (ICCException e) {
-      throw new InquiryListAPIException(e);
+      throw asListException(e);
     }
   }
 
   public Long getCartKeyFromOrderNumber(String orderNumber) throws ICCException {
-    OrderBean bean = OrdersBeanFactory.getNewOrderBean();
-    IDsQuery query = QueryHelper.newWhereClause("OrderNumber", DsQueryOperators.EQUALS_IGNORE_CASE, orderNumber);
-    bean.restore(new DataContext(), query);
-    return bean.getShoppingCartKey();
+    return restoreBeanByOrderNumber(orderNumber).getShoppingCartKey();
   }
 
   public void removeOrderFromSession(Long cartKey) {
@@ -88,9 +88,7 @@
    */
   public IOrder createNewOrderObjFromOIL(Long cartKey) throws InquiryListAPIException {
     try {
-      OrderBean bean = OrdersBeanFactory.getNewOrderBean();
-      bean.setShoppingCartKey(cartKey);
-      bean.restore();
+      OrderBean bean = restoreBeanByCartKey(cartKey);
       Order order = getOrder(bean);
       if (bean.getSourceType() == null) {
         bean.setSourceType(SOURCE_TYPE_OIL);
@@ -98,10 +96,8 @@
       order.ensureSingleQuantityForServiceContractibleItems();
       order.setInitState();
       return order;
-    } catch (InquiryListAPIException e) {
-      throw e;
     } catch (ICCException e) {
-      throw new InquiryListAPIException(e);
+      throw asListException(e);
     }
   }
 
@@ -112,4 +108,36 @@
     IProposal quote = (IProposal) OMWrapper.getObject(Proposal.class, proposal);
     return (IOrder) OMWrapper.getObject(getListClass(), quote, originalContainerKey);
   }
+
+  /** Wraps a restored bean as an Order, filled with prices if asked for. */
+  private Order wrapOrder(OrderBean bean, boolean fillWithPrices) throws ICCException {
+    Order order = getOrder(bean);
+    if (fillWithPrices) {
+      order.fillCartWithPrices();
+    }
+    return order;
+  }
+
+  private OrderBean restoreBeanByCartKey(Long cartKey) throws ICCException {
+    OrderBean bean = OrdersBeanFactory.getNewOrderBean();
+    bean.setShoppingCartKey(cartKey);
+    bean.restore();
+    return bean;
+  }
+
+  /** The order number is matched regardless of case. */
+  private OrderBean restoreBeanByOrderNumber(String orderNumber) throws ICCException {
+    OrderBean bean = OrdersBeanFactory.getNewOrderBean();
+    IDsQuery query = QueryHelper.newWhereClause("OrderNumber", DsQueryOperators.EQUALS_IGNORE_CASE, orderNumber);
+    bean.restore(new DataContext(), query);
+    return bean;
+  }
+
+  /** An InquiryListAPIException is passed on as it is, any other failure is wrapped in one. */
+  private static InquiryListAPIException asListException(ICCException e) {
+    if (e instanceof InquiryListAPIException) {
+      return (InquiryListAPIException) e;
+    }
+    return new InquiryListAPIException(e);
+  }
 }
